The read count under each news headline is shown as the raw integer followed by "阅读". Popular articles therefore show long numbers such as "1234567阅读", which crowd the narrow row and are hard to read at a glance. A negative value from the backend would also show as, for example, "-3阅读". Counts of ten thousand or more should appear in the usual compact Chinese form, such as "1.2万阅读" or "3.5亿阅读". Smaller counts should look exactly as they do now, and the displayed number should never be negative.

Today `bind` reads `data.getNRead()` into an int and writes `read+"阅读"` straight into `readView`. The header comment describes this as writing the text fields, and the inline comment in `bind` says the count is followed directly by a fixed suffix, so 120 becomes "120阅读". Nothing shapes the number itself. 12345 shows as "12345阅读", 1234567 as "1234567阅读", and a negative count shows as "-3阅读". The row is a compact list item with a cover image, a headline and this small read line. A seven- or eight-digit figure there is both wide and hard to scan, and readers of Chinese news lists expect 万 and 亿 units past ten thousand.

The wanted behaviour stays narrow. Below ten thousand, the text stays exactly as it is now, so "120阅读" remains "120阅读" and most rows do not change. From ten thousand up to just below one hundred million, the count is shown in 万 with one decimal. From one hundred million up, it is shown in 亿 with one decimal. A zero decimal is dropped, so 10000 reads "1万阅读" rather than "1.0万阅读". Counts of zero or below show as "0阅读".

The first choice is where this logic lives. The holder already owns the presentation of a `NewsDetail`: it completes the image URL through `MediaUtils2.completeUrl` and picks the placeholder drawables. Formatting the count for display belongs with that. The adapter only calls `holder.bind(news.get(position))` and then sets the listener, so it has no reason to learn about units.

I make the formatter a public static method on the holder. It depends only on the int, so it can be unit-tested without inflating a view, and another list showing the same count can reuse it. It returns the number with its unit but without the "阅读" suffix. `bind` appends the suffix, which keeps the existing concatenation shape and the `@SuppressLint("SetTextI18n")` annotation still accurate. I keep the suffix inline as the same literal rather than introducing a constant, because the only thing that changes in that line is the number in front of it.

The second choice is rounding versus truncation, and here the code's integer arithmetic points the way. Rounding through a float or `String.format("%.1f")` breaks at the boundaries. 99,999,999 is below one hundred million, so it belongs in the 万 branch. Divided by ten thousand it is 9999.9999, and rounding to one place gives "10000.0万", a unit switch that never happened. Rounding would also report 19,999 as "2万" when the article has not reached twenty thousand. Truncating through plain int division avoids both problems and never overstates the count.

The method divides the count by a tenth of the unit to get tenths, then splits those into a whole part (`tenths / 10`) and a one-digit fraction (`tenths % 10`). The fraction is printed only when it is non-zero. This uses nothing beyond `StringBuilder` and `String.valueOf`, so no import is needed, and it stays inside int range.

The thresholds are two private constants, `10_000` and `100_000_000`. The file already uses lambdas, so underscore literals are fine for the language level. Because both units are multiples of ten, dividing by ten is exact.

Some edge cases need checking by value. For 9999 the "below ten thousand" branch applies and the result is "9999", the same as today. For 10000 the tenths are 10000 / 1000 = 10, whole 1, fraction 0, so "1万". For 12345 the tenths are 12, giving "1.2万". For 99,999,999 the tenths are 99,999, whole 9999, fraction 9, giving "9999.9万", which correctly stays in 万. For 100,000,000 the 亿 branch divides by ten million for 10 tenths, giving "1亿". For 150,000,000 it gives "1.5亿". For the largest int, 2,147,483,647, the tenths are 214, so "21.4亿", with no overflow since only division is involved. For 0 and every negative value, the result is "0".

Clamping negatives is a deliberate visible change. A count below zero can only be bad data, and a minus sign in a read line looks broken. "0阅读" is the honest fallback.

Two worked examples show the difference at the row level. With `getNRead()` returning 120, the read line is "120阅读" before and after. With `getNRead()` returning 1,234,567, today's text is "1234567阅读". The new text is "123.4万阅读", because the tenths are 1234, the whole part is 123 and the fraction is 4.

Nothing else in the holder changes. The click wiring, `getBindingAdapterPosition` and the `OnNewsClickListener` interface stay as they are, so the presenter implementing `onItemClick` and the adapter calling `setOnItemClickListener` keep working unchanged. The image load and the title text in `bind` are untouched. The inline comment in `bind` no longer fits, since "120阅读" is still right but the claim that the count is followed directly by a fixed suffix now hides the unit step. I update it and the header comment to describe the compact form.

A test should pin down the boundaries rather than typical values: 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncation), 12345 → "1.2万", 99,999,999 → "9999.9万", 100,000,000 → "1亿", 150,000,000 → "1.5亿", `Integer.MAX_VALUE` → "21.4亿", 0 → "0", and -5 → "0". Because the method is static and returns the text without the suffix, these checks need no Android view at all.

@@ -1,7 +1,8 @@
 /*
  * Displays one news entry in a list: a cover image, the headline and a read count. bind turns the
  * stored image path into a full URL, loads it with a rectangle placeholder used both while loading
- * and on error, and writes the text fields. The constructor wires the row click, so a listener set
+ * and on error, and writes the text fields. Read counts of ten thousand or more are shown compactly
+ * in 万 or 亿 with one truncated decimal. The constructor wires the row click, so a listener set
  * later gets the tapped view and the current adapter position.
  */
 package com.privinix.xxkt.module.adapter.holder;
@@ -33,6 +34,11 @@
     public final AppCompatTextView  titleView;
     /** 阅读 */
     public final AppCompatTextView  readView;
+
+    /** 阅读数单位：万 */
+    private static final int UNIT_WAN = 10_000;
+    /** 阅读数单位：亿 */
+    private static final int UNIT_YI = 100_000_000;
 
     public LatestNewsListItemVH(@NonNull View itemView) {
         super(itemView);
@@ -82,12 +88,58 @@
             // 加载图片
             ImageLoader.getInstance().loadImage(itemView.getContext(), photoView, imgUrl, R.drawable.ic_rectangle_picture, R.drawable.ic_rectangle_picture);
             titleView.setText(title);
-            // The count is followed directly by a fixed suffix, so 120 reads as "120阅读".
-            readView.setText(read+"阅读");
+            // The count is shown compactly and followed by a fixed suffix, so 120 reads as "120阅读"
+            // and 12345 reads as "1.2万阅读".
+            readView.setText(formatReadCount(read)+"阅读");
         }
     }
 
 
+
+    // -----------------------------------------------------------------------------------------------------
+    // 阅读数
+    // -----------------------------------------------------------------------------------------------------
+
+    /**
+     * 阅读数格式化
+     * <p>
+     * 小于一万时原样显示；达到一万以"万"为单位，达到一亿以"亿"为单位，保留一位小数（截断，不四舍五入），
+     * 小数为0时省略。小于等于0时显示0。
+     * @param count 阅读数
+     * @return 格式化后的阅读数，不含"阅读"后缀
+     */
+    public static String formatReadCount(int count){
+        if(count <= 0){
+            return "0";
+        }
+        if(count < UNIT_WAN){
+            return String.valueOf(count);
+        }
+        if(count < UNIT_YI){
+            return withUnit(count, UNIT_WAN, "万");
+        }
+        return withUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位输出一位小数
+     * @param count 阅读数
+     * @param unit 单位数值
+     * @param unitName 单位名称
+     * @return 带单位的文本
+     */
+    private static String withUnit(int count, int unit, String unitName){
+        // 以十分之一单位计数，整数除法即截断
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if(fraction != 0){
+            builder.append('.').append(fraction);
+        }
+        return builder.append(unitName).toString();
+    }
 
     // -----------------------------------------------------------------------------------------------------
     // 点击事件
